Arrow size can only be set for every arrow at once. Triangle arrows are drawn at one global size, and the comment on that size says changing it resizes every arrow in the program. A component that wants smaller or larger arrows than its neighbours has only one option: change the shared value, draw, and restore it. That is easy to get wrong and leaks into every other list or label.

Callers should be able to ask for an arrow of a given size for a single call. Existing calls should keep drawing exactly as they do now, at the shared default.

Today `drawArrow` takes a graphics context, a direction code, the tip coordinates and a colour. In all four direction cases the loop bound is the static `arrowSize`. The field's own comment says it is shared by every triangle arrow, so changing it resizes all of them. Arrows are drawn by scrolling lists and scrolling labels, and both call `drawArrow` with just the five arguments. So the only way to get a different arrow size for one component is to write the global, draw, and put the old value back. If a caller forgets to restore it, or draws between those steps, every other arrow on screen changes too.

I want to add a second `drawArrow` that takes the same arguments plus an explicit `size`, and draws with that size instead of reading the field. The existing five-argument method becomes a thin wrapper that passes `arrowSize`. Existing callers then behave exactly as before: they still go through the shared default, and changing the field still resizes their arrows.

I considered making the size an instance field on `Component`, since every component already carries position, size and sound ids. But `drawArrow` is static, and the callers invoke it as a static helper, sometimes as `Component.drawArrow`. A per-instance size would mean making the method non-static or threading `this` through, which changes the calling convention. An extra parameter on a static overload fits how the method is already used. It also works for code that draws arrows without owning a component.

The drawing itself does not change shape. In each of the four cases I replace the loop bound `arrowSize` with `size`, and the line endpoints stay as they are. The up, right, left and down cases each loop `i` from 0 while `i < size`, drawing one line per step that widens by one pixel on each side. The comment inside the method talks about "arrowSize lines"; it has to say "size lines", since that method no longer reads the field. The comment on the field also needs to say that it is the default used by the five-argument form, not a value every arrow must share.

For a worked example, take an up arrow (-23) at tip (10, 20). Through the old path or the wrapper with `arrowSize` at 4, it draws lines at rows 20 to 23, spanning x 10..10, 9..11, 8..12 and 7..13. That is the 7 px wide, 4 row triangle the comment describes. Calling the new overload with size 3 at the same tip draws rows 20 to 22 spanning 10..10, 9..11 and 8..12, a triangle 5 px wide and 3 rows tall. `arrowSize` stays at 4 afterwards. A down arrow (-20) at tip (10, 20) with size 2 draws row 20 at x 10 and row 19 from 9 to 11, growing upward as before.

Edge cases follow directly from the loop. A size of 0 or below never enters the loop, so nothing is drawn. `g.setColor(color)` still runs first, exactly as in the current method, so the graphics context's colour changes either way. I will document "0 or less draws nothing" rather than throw: the old code had no validation either, and a negative `arrowSize` already behaved this way. A size of 1 draws a single pixel at the tip. An unknown direction code still matches no case and draws nothing, as today.

No caller needs to change. ScrollList and ScrollingLabel keep calling the five-argument form and keep the shared size; they can adopt the sized form later if they want independent arrows. The public field `arrowSize` keeps its name, type and default of 4, so any code that writes it still works.

A test should pin down three things. First, the five-argument call draws the same lines as the sized call with `size` equal to `arrowSize`. Second, the sized call with, say, 3 issues exactly three `drawLine` calls with the expected endpoints for each direction, and leaves `arrowSize` untouched. Third, a size of 0 issues no `drawLine` at all but still sets the colour.

@@ -17,7 +17,8 @@
     public int selectSoundId;
     public int backSoundId;
     /**
-     * Shared by every triangle arrow; changing it resizes all of them.
+     * Default size for triangle arrows drawn without an explicit size; changing it resizes all of
+     * those. Arrows drawn through the sized drawArrow overload are not affected.
      */
     public static int arrowSize = 4; // 화살표 크기
 
@@ -46,29 +47,43 @@
      * @param x         화살표 끝점 X 좌표
      * @param y         화살표 끝점 Y 좌표
      * @param color     색상 (RGB 값)
+     * Uses the shared arrowSize; see the overload that takes an explicit size.
      */
     public static void drawArrow(Graphics g, int direction, int x, int y, int color) {
-        // Each arrow is built from arrowSize lines; with size 4 an up arrow is a triangle 7 px
+        drawArrow(g, direction, x, y, color, arrowSize);
+    }
+
+    /**
+     * 지정된 크기로 화살표(삼각형)를 그린다. arrowSize 값은 변경하지 않는다.
+     * @param g         그래픽 컨텍스트
+     * @param direction 화살표 방향 코드 (-23=상, -20=하, -22=우, -21=좌)
+     * @param x         화살표 끝점 X 좌표
+     * @param y         화살표 끝점 Y 좌표
+     * @param color     색상 (RGB 값)
+     * @param size      화살표를 이루는 선의 수 (0 이하이면 아무것도 그리지 않음)
+     */
+    public static void drawArrow(Graphics g, int direction, int x, int y, int color, int size) {
+        // Each arrow is built from size lines; with size 4 an up arrow is a triangle 7 px
         // wide and 4 rows tall, tip at (x, y).
         g.setColor(color);
         switch(direction) {
             case -23:  // Up arrow
-                for(int i = 0; i < arrowSize; ++i) {
+                for(int i = 0; i < size; ++i) {
                     g.drawLine(x - i, y + i, x + i, y + i);
                 }
                 break;
             case -22:  // Right arrow
-                for(int i = 0; i < arrowSize; ++i) {
+                for(int i = 0; i < size; ++i) {
                     g.drawLine(x - i, y - i, x - i, y + i);
                 }
                 break;
             case -21:  // Left arrow
-                for(int i = 0; i < arrowSize; ++i) {
+                for(int i = 0; i < size; ++i) {
                     g.drawLine(x + i, y - i, x + i, y + i);
                 }
                 break;
             case -20:  // Down arrow
-                for(int i = 0; i < arrowSize; ++i) {
+                for(int i = 0; i < size; ++i) {
                     // The down arrow grows upward from its tip, so y is the lowest row.
                     g.drawLine(x - i, y - i, x + i, y - i);
                 }
